Death outcomes and ineligible ceiling-debt outcomes each spell out the same 200-tick arrival check by hand. If the window ever changes, the two copies can drift apart. The check should live in one place so both paths always agree, with behaviour unchanged.

In `consume`, two outcome kinds skip the receipt window. A Death is accepted only when the commit tick is non-negative and `now` lies from `context.committedTick()` up to 199 ticks after it. An ineligible CeilingDebt uses the same bounds but leaves out the non-negative check. Both branches write out the same pair of conditions, `now < context.committedTick() || now - context.committedTick() >= 200L`. The comment above the CeilingDebt branch even says it uses "the same 200-tick window", but nothing in the code makes that so. Someone tuning one branch could easily miss the other.

I want a small private static helper that takes the commit tick and the current tick and returns whether the outcome arrived inside the window. Both branches call it in negated form. The Death branch keeps its extra `committedTick() < 0L` guard beside the call, because that check belongs to Death alone. Folding it into the helper would change CeilingDebt. I also consider adding a named constant for 200L. Keeping the literal inside the one helper already gives it a single home, though, without adding another member for a value used once.

The helper returns `now >= committedTick && now - committedTick < 200L`. By De Morgan this is exactly the negation of the current condition, so the results do not change at any tick. The subtraction is the same expression as before, so overflow behaviour is also the same. For a Death committed at 1,000, tick 1,199 gives true today and after the change, and tick 1,200 gives false in both. For an ineligible CeilingDebt committed at -5, tick 100 passes in both versions, because the non-negative guard still applies only to Death. Tick -6 fails in both, since it lies before the commit.

Tests should pin both boundaries for each path: commit plus 199 accepted, commit plus 200 rejected, and one tick before the commit rejected. They should also check that a negative commit tick is rejected for Death but accepted for an ineligible CeilingDebt. The existing comments describing the window remain accurate, and I add a short comment on the helper stating its bounds.

@@ -39,8 +39,7 @@
             // Accepted only for a non-negative commit tick and a current tick from commit to
             // commit plus 199. Committed at 1,000, tick 1,199 passes and tick 1,200 fails.
             if (context.committedTick() < 0L
-                    || now < context.committedTick()
-                    || now - context.committedTick() >= 200L) {
+                    || !withinDirectWindow(context.committedTick(), now)) {
                 return false;
             }
             progress.realDeath();
@@ -49,8 +48,7 @@
         // An ineligible ceiling debt only disarms the debt, using the same 200-tick window but
         // without the non-negative commit-tick check.
         if (!eligibleProgression && outcome instanceof SurvivalOutcome.CeilingDebt) {
-            if (now < context.committedTick()
-                    || now - context.committedTick() >= 200L) {
+            if (!withinDirectWindow(context.committedTick(), now)) {
                 return false;
             }
             progress.disarmCeilingDebt();
@@ -122,4 +120,9 @@
         }
         return true;
     }
+
+    private static boolean withinDirectWindow(long committedTick, long now) {
+        // True for a current tick from the commit tick up to commit plus 199.
+        return now >= committedTick && now - committedTick < 200L;
+    }
 }
